The nickname tests leave the four-character minimum loosely held. The one refused name weighs two and the one accepted name weighs five, so a page asking for three or five characters would pass as well, and so would one that counts Chinese characters differently. The refusal check also reads only the message, although its comment says that nothing is sent.

Please have the tests pin the minimum exactly, for plain and for Chinese characters, and check that a refused name is not stored and leaves the page open. Existing checks must stay.

The rule under test is short: a nickname needs a weight of at least four, and a Chinese character counts twice. The present cases sit on either side of that rule but not next to it. The refused name is ab, which weighs two, and the accepted one is 股民a, which the comment works out as 2 + 2 + 1 = 5. Nothing is tried at three or at four, which is where a wrong comparison shows.

It helps to see what that lets through. If the page used a minimum of three, ab would still be refused and 股民a still accepted. The same goes for a minimum of five, since five meets five. Even a page that counted a Chinese character once and asked for three would satisfy both cases, because 股民a would then weigh three. So the tests state a rule that they do not really hold.

The second gap is in the refusal itself. The comment says that the refusal toast is shown and nothing is sent, but the only assertion after the click compares the latest toast with the expected text. A page that showed the toast and then went on to save or close would get past that line. The server handler is already at hand in the test, with its nickNames map, so the other half of the sentence can be checked too.

For the limit I want pairs of neighbours: one name that weighs three and one that weighs four. With plain letters that is abc and abcd. Refusing the first and accepting the second leaves four as the only possible whole-number minimum for letters. With Chinese characters the pair is 股a and 股民. Given a minimum of four, refusing 股a means a Chinese character counts less than three, and accepting 股民 means that it counts at least two, so the weight has to be exactly two.

Taking 股a through both states makes the gain concrete. Today no case types it, so a page that weighed a Chinese character as three would go unnoticed: ab would still be two and 股民a would be seven. In the new case that same page would weigh 股a as 3 + 1 = 4 and accept it, and the refusal assertion would fail at once. For the plain pair, a page with a minimum of three would accept abc and fail in the same way, while a minimum of five would refuse abcd and the wait for the page to finish would never be satisfied.

I run both names of a pair on one page instead of opening a page for each. That is what a user does: the name is refused, gets corrected, and is submitted again. It also means that the refusal must leave the page usable, not merely unfinished. Each pair gets its own test, so a failure says whether the limit or the double counting is wrong, and the shared steps go into one private method that takes the two names.

Stretching the existing first test with more names would be the other obvious route. I prefer not to, because an accepted name finishes the page, and a second accepted name would need the page opened again from a row that has already been clicked. Separate tests start clean and keep the first one readable as the full walk through the feature.

The new tests need the same start as the first: the server, the application context, the sign-in, then the click on the info page's row and the page built from the started intent. Copying that block would be clumsy, so I move the sign-in and the opening into small helpers, and the first test calls them as well. The calls and their order stay as they are, except that the application is now fetched before the server starts, which should make no difference. I keep opening through the row, not building the page bare as the cursor test does, because saving may rely on something in that intent.

The refusal check becomes a helper too, used by the first test and by the pairs. It compares the same toast text as before, then asserts that the map holds nothing for demo_user and that the page is not finishing. It has one limit: saving probably runs in the background, so a name sent wrongly might reach the map only after the assertion. The page state and the later checks of the stored and shown name lower that risk without removing it. I would not add a fixed sleep to close it, as that slows every run and still proves little.

Before the click on the short name I also compare the field with what was typed. The page filters its input, and if it dropped a character from 股a the refusal would happen for the wrong reason. For the accepted name the stored value does this job, since the map has to hold exactly the typed text. After that I pause and resume the info page and read the name from its row, so the result is checked where the user sees it.

Cleaning up matters more now that several tests store a name. The first test's finally clears nickNames and logs out, and the new method does the same, so a failed assertion cannot leave 股民 behind for whichever test runs next. The absence check on demo_user relies on this, and so does any test that expects the starting name. The cursor test stores nothing and keeps its own sign-in and logout.

The comment at the top of the class counts two tests and says what each clears, which would no longer be true, so it has to describe four. Beyond that, only two more static assertion imports are needed. What remains to be confirmed by running the tests is that the page really behaves this way at three and four; the stated rule says that it should, and if it does not, the new cases have found a genuine fault.

@@ -1,14 +1,17 @@
 /*
- * Two tests cover the nickname edit page. The first opens the page from the info page's row
+ * Four tests cover the nickname edit page. The first opens the page from the info page's row
  * through the started intent. It checks the input filter and the minimum length before an accepted
  * name goes to the server, then pauses and resumes the info page, kept as a controller, so the new
- * name is shown. The second checks that after a character is filtered out, the cursor stays where
- * typing continues. Both tests log out in finally, and the first also clears the server's
- * nickNames map.
+ * name is shown. The next two pin the minimum from both sides, once with plain and once with
+ * Chinese characters: a weight of three is refused and a weight of four is accepted. The last
+ * checks that after a character is filtered out, the cursor stays where typing continues. All
+ * tests log out in finally, and all but the last also clear the server's nickNames map.
  */
 package com.selroza.stock.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,17 +49,13 @@
 
     @Test
     public void nicknameIsCheckedSentAndShown() {
-        PersonalHandlers server = (PersonalHandlers) PersonalServer.start().state.get("Personal");
         Application app = RuntimeEnvironment.getApplication();
-        AppContextUtils.setAppContext(app);
-        PersonalServer.signIn(new Intent(app, LoginActivity2.class));
+        PersonalHandlers server = signInToServer(app);
         try {
             ActivityController<PersonalInfoActivity> info = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
             TextView name = info.get().findViewById(R.id.tv_personal_nick_name);
             assertEquals("Demo User", name.getText().toString());
-            info.get().findViewById(R.id.rl_personal_nick_name).performClick();
-            Intent opened = shadowOf(info.get()).getNextStartedActivity();
-            NicknameModifyActivity page = Robolectric.buildActivity(NicknameModifyActivity.class, opened).setup().get();
+            NicknameModifyActivity page = openFromRow(info);
             EditText field = page.findViewById(R.id.cet_nick_name_edit);
             View done = (View) PersonalServer.find(page.getWindow().getDecorView(), "完成").getParent();
 
@@ -66,7 +65,7 @@
             // ab is two characters, under the four-character minimum, so the refusal toast is
             // shown and nothing is sent.
             done.performClick();
-            assertEquals("昵称不能少于四个字符哦~", ShadowToast.getTextOfLatestToast());
+            assertRefused(server, page);
 
             // Counting a Chinese character twice, 股民a weighs 2 + 2 + 1 = 5, which meets the
             // four-character minimum.
@@ -87,6 +86,17 @@
     }
 
     @Test
+    public void threePlainCharactersAreRefusedAndFourAccepted() {
+        checkMinimum("abc", "abcd");
+    }
+
+    @Test
+    public void aChineseCharacterCountsTwiceAtTheMinimum() {
+        // 股a weighs 2 + 1 = 3 and 股民 weighs 2 + 2 = 4.
+        checkMinimum("股a", "股民");
+    }
+
+    @Test
     public void typingGoesOnWhereACharacterWasFilteredOut() {
         Application app = PersonalServer.signedIn();
         try {
@@ -103,4 +113,53 @@
             LoginUtils.exitLogin2(app, null);
         }
     }
+
+    /** Types a name just under the minimum, then one just meeting it, on the same page. */
+    private static void checkMinimum(String tooShort, String enough) {
+        Application app = RuntimeEnvironment.getApplication();
+        PersonalHandlers server = signInToServer(app);
+        try {
+            ActivityController<PersonalInfoActivity> info = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+            NicknameModifyActivity page = openFromRow(info);
+            EditText field = page.findViewById(R.id.cet_nick_name_edit);
+            View done = (View) PersonalServer.find(page.getWindow().getDecorView(), "完成").getParent();
+
+            field.setText(tooShort);
+            // Nothing is filtered out, so the refusal is for the length as typed.
+            assertEquals(tooShort, field.getText().toString());
+            done.performClick();
+            assertRefused(server, page);
+
+            field.setText(enough);
+            done.performClick();
+            PersonalServer.waitFor(page::isFinishing);
+            assertEquals(enough, server.nickNames.get("demo_user"));
+            info.pause().resume();
+            TextView name = info.get().findViewById(R.id.tv_personal_nick_name);
+            assertEquals(enough, name.getText().toString());
+        } finally {
+            server.nickNames.clear();
+            LoginUtils.exitLogin2(app, null);
+        }
+    }
+
+    /** The refusal toast is shown, the server holds no new name and the page stays open. */
+    private static void assertRefused(PersonalHandlers server, NicknameModifyActivity page) {
+        assertEquals("昵称不能少于四个字符哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(server.nickNames.get("demo_user"));
+        assertFalse(page.isFinishing());
+    }
+
+    private static PersonalHandlers signInToServer(Application app) {
+        PersonalHandlers server = (PersonalHandlers) PersonalServer.start().state.get("Personal");
+        AppContextUtils.setAppContext(app);
+        PersonalServer.signIn(new Intent(app, LoginActivity2.class));
+        return server;
+    }
+
+    private static NicknameModifyActivity openFromRow(ActivityController<PersonalInfoActivity> info) {
+        info.get().findViewById(R.id.rl_personal_nick_name).performClick();
+        Intent opened = shadowOf(info.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(NicknameModifyActivity.class, opened).setup().get();
+    }
 }
